The tags a viewer has picked on the impression screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The list comes back with none of the viewer's picks marked, and pressing the publish button then sends nothing, without any hint why. Please keep the picks across a recreation, including when the screen is recreated again before the tag list has arrived. Tags the viewer had deselected should stay deselected. A normal first launch, and what gets submitted for a given set of picks, should stay as they are.

The viewer's selection lives in one place only: the choice flag on each TagBean held by tagAdapter. The comment on that field says the flag is the selection state that is read when the tags are submitted. Nothing copies the flags anywhere that outlives the activity instance. initData receives savedInstanceState, but at its start it only takes chatInfo from the intent and goes straight on to initBarrage and initTags.

When Android destroys and recreates the activity, the new instance therefore starts with tagAdapter equal to null. Its list is then filled by showTagList, which hands datas to the adapter exactly as the presenter delivers them. chatInfo survives because the launching intent is redelivered, so the header can be rebuilt, but the picks cannot. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same loss in any case.

The visible damage appears at the publish button. The tvPublic listener builds a LabelBean for every item whose choice is true, and it calls submitLabels only if list.size is greater than 0. After a recreation the flags are probably all false, so a viewer who presses the button without looking at the tags again gets no request and no message.

The natural fix is to write the ids of the chosen tags into the saved instance state and to apply them when the list arrives. I prefer ids to whole TagBean objects, because the list is delivered afresh through showTagList anyway, and a saved copy could disagree with the fresh names. Positions would be smaller still, but they break as soon as the list comes back in another order. The id is also what the submission already sends, so it is the identity that matters here.

The restored ids cannot be applied inside initData, because the tags reach the screen later, through a callback. I keep them in a field, restoredTagIds, which initData fills from savedInstanceState right after it reads chatInfo. The tag request is probably made further down in initData, so reading the ids this early also covers a presenter that answers at once. showTagList then sets each flag from the ids before it calls setList, so the adapter binds the right state the first time and no extra notification is needed.

In showTagList I assign the flag instead of only switching it on. If the presenter ever delivers a tag with choice already true and the viewer had deselected it, a version that only switches flags on would bring that tag back. Assigning it.tagId in ids makes the saved selection win in both directions. When restoredTagIds is null, as on a first launch, the block is skipped and the delivered flags reach setList as they do today.

Once the ids have been applied, the field has to go back to null. Otherwise a second call to showTagList would overwrite whatever the viewer has changed in the meantime with the old selection. Clearing it also gives the field a clear meaning: a non-null value says that restored picks are still waiting for a list.

That meaning matters when saving. If the activity is recreated twice before the tags load, the adapter of the middle instance is empty, and saving only from the adapter would lose the picks on the second pass. So onSaveInstanceState writes restoredTagIds if it is still set, and otherwise writes the ids of the chosen tags. If there are no restored ids and no list has arrived yet, it writes nothing. An empty list in the state would mean that the viewer had deselected everything, and that would wrongly clear any flag the presenter delivers as true.

Take tags with the ids "3", "7" and "9", all delivered with choice false, where the viewer picks "3" and "9" and then rotates the device. Under the present lines the new instance shows three unselected tags, list.size is 0, and submitLabels is not called. With the change, the state holds "3" and "9", showTagList marks those two tags and leaves "7" false, and the publish button submits two LabelBean objects. If a second rotation happens before the list arrives, restoredTagIds still holds "3" and "9" and is written out again, so the result is the same.

Saving and submitting now both need the chosen items, so I put that filter into one small helper, chosenTags, and let the tvPublic listener use it as well. The helper returns an empty list when tagAdapter is null, which replaces the explicit null check around the submission. The LabelBean arguments, the order of the items and the size check stay the same, so a given selection produces the same request as before. createIntent keeps its signature, so ChatSetActivity, which starts this screen with a context and a ChatInfo, needs no change.

One limit remains. The listener falls back to an empty string when tagId is null, so a tag without an id is at least possible. Such a tag cannot be recognised in a fresh list, and saving an empty string for it could mark the wrong tags, so mapNotNullTo leaves it out and it comes back unselected. A tag that has disappeared from the new list is simply ignored, because only the delivered items are walked through.

A test should recreate the activity with two of three tags chosen and check that exactly those two are marked and submitted. It should also recreate the activity twice before showTagList is called and expect the same two tags. A third case should deliver a tag with choice true, deselect it, recreate the activity and expect it to stay deselected. Finally, a launch without saved state should show the flags just as they were delivered, and a second showTagList call after a restore should not reapply the old ids.

@@ -43,9 +43,14 @@
 
     /**
      * Filled by showTagList; each item's choice flag is the selection state read when the tags are
-     * submitted.
+     * submitted or the instance state is saved.
      */
     private var tagAdapter: BaseSuperAdapter<TagBean, BaseViewHolder>? = null
+    /**
+     * Ids of the tags chosen before the activity was recreated. Set by initData and cleared by
+     * showTagList, so a non-null value means the restored choices still wait for the tag list.
+     */
+    private var restoredTagIds: ArrayList<String>? = null
     /**
      * Feeds the barrage view; showLabelPage appends each label page to it.
      */
@@ -166,7 +171,18 @@
         })
     }
 
+    /**
+     * Shows the tags. After a recreation the restored choices replace the delivered flags, so a
+     * tag the viewer had deselected stays deselected.
+     */
     override fun showTagList(datas: ArrayList<TagBean>) {
+        restoredTagIds?.let { ids ->
+            datas.forEach {
+                it.choice = it.tagId in ids
+            }
+            // A later list must not bring back choices the viewer has changed since.
+            restoredTagIds = null
+        }
           tagAdapter?.setList(datas)
     }
 
@@ -176,6 +192,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         chatInfo = intent?.getParcelableExtra("chatInfo")
+        // Stays null on a first launch, so showTagList then keeps the delivered flags.
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_TAGS)
         initBarrage()
         initTags()
         FragmentHelper.setHeaderImage(
@@ -197,18 +215,12 @@
         // into empty strings; nothing is submitted when no tag is chosen.
         tvPublic.setOnClickListener {
 
-            if (tagAdapter != null) {
-                val list = ArrayList<LabelBean>()
-
-                tagAdapter?.apply {
-                    this.data?.forEach {
-                        if (it.choice)list.add(LabelBean( chatInfo?.userId?:"",it.tagId?:"",it.tagName?:""))
-                    }
-
-                }
-                if (list.size > 0) {
-                    (presenter as ImpressionPresenter).submitLabels(list)
-                }
+            val list = ArrayList<LabelBean>()
+            chosenTags().forEach {
+                list.add(LabelBean( chatInfo?.userId?:"",it.tagId?:"",it.tagName?:""))
+            }
+            if (list.size > 0) {
+                (presenter as ImpressionPresenter).submitLabels(list)
             }
         }
     }
@@ -230,6 +242,30 @@
             .inject(this)
     }
 
+    /**
+     * The tags currently marked as chosen, in list order; empty before the tag list has arrived.
+     */
+    private fun chosenTags(): List<TagBean> {
+        return tagAdapter?.data?.filter { it.choice } ?: emptyList()
+    }
+
+    /**
+     * Saves the ids of the chosen tags. Without a tag list and without restored ids nothing is
+     * written, because an empty list would mean that the viewer had deselected every tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = restoredTagIds
+        if (pendingIds != null) {
+            // Recreated again before the tags arrived: hand the same ids on.
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, pendingIds)
+        } else if (tagAdapter?.data?.isNotEmpty() == true) {
+            // A tag without an id could not be found again in a fresh list, so it is left out.
+            val chosenIds = chosenTags().mapNotNullTo(ArrayList<String>()) { it.tagId }
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenIds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tears down the barrage view together with the activity.
@@ -299,6 +335,11 @@
         }
     }
     companion object{
+        /**
+         * Instance state key for the ids of the chosen tags.
+         */
+        private const val STATE_CHOSEN_TAGS = "chosenTagIds"
+
         /**
          * Stores chatInfo under the key that initData reads back.
          */
